Images are cached under their uri alone, so when the picture behind an unchanged uri is replaced, for example a new branding image at the same path, users can go on seeing the old one for as long as it stays cached. Callers need a way to say which version of an image they expect. A load with a new version must fetch the picture afresh, while repeated loads with the same version still come from the cache. The uri sent to the server must not change. Existing loads, and loads without a version, must behave and cache exactly as today.

The need comes from how load identifies an image to Glide. For a uri source it calls requestManager.load(it) and then attaches signature(ObjectKey(it.toString())). The uri is already the model that Glide puts in its cache key, and the signature repeats the same text. A signature exists to tell apart different contents behind one model, but here it can never do that, because it changes only when the uri itself changes.

So if the picture at a fixed path is replaced, the next load builds the same key as before. Whatever Glide has cached under that key is still a valid hit, and the view gets the old picture. The caller may well know that the image has changed, perhaps from a timestamp or revision in its own data, but neither loadUrlWithOptions nor the Builder has a parameter that carries this knowledge.

The signature is the right place for it. I let the Builder hold an optional version and append that version to the signature text. Glide includes the signature in its memory cache key as well as its disk cache keys, so a new version misses in both places and the image is fetched again. An unchanged version produces an equal ObjectKey and still hits. Entries for older versions are not deleted; they simply stop being asked for, and Glide's size limits eventually evict them from the cache.

The obvious alternative is to append the version to the url as a query parameter. That changes the request the server receives, which can break a signed or strictly matched path. It would also alter the uri that decides whether the SVG-aware listener is used. The other alternative is to bypass caching for images that may change, but then every bind downloads the picture again, even though it is usually the same one. A version in the signature costs a download only when the caller says something has changed.

An example shows the difference. For the path photos/7.jpg the signature text today is photos/7.jpg, on every load and whatever the server now holds. With version 3 the text becomes photos/7.jpg@3, and with version 4 it becomes photos/7.jpg@4, so moving from 3 to 4 is a cache miss. A second load with version 4 builds photos/7.jpg@4 again and can be served from the cache. With no version the text stays photos/7.jpg, so entries that are already on disk remain usable.

I keep the uri in front of the version instead of signing with the version alone. This way the unversioned form stays exactly as it is, and a versioned signature always differs from it for the same uri. The separator does not need escaping: two different uris could in theory yield the same combined text, but their models still differ, so their cache keys differ too.

The version is a String, not Any. ObjectKey would accept any object, but it writes the object's toString result into the disk key. A class without its own toString would give a different text in each process and silently defeat the disk cache. Callers with a numeric timestamp can convert it themselves. A null or blank version counts as unset, because a backend that has no revision for an image may well send an empty string, and that should mean an ordinary load.

For callers I add a separate entry point, loadVersionedUrl, which takes the same options as loadUrlWithOptions plus the version. Adding a parameter to loadUrlWithOptions would be enough for Kotlin code, but that function is @JvmStatic without @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. PhoneSearchActivity and CustomImageView both call loadUrlWithOptions, and its signature stays as it is. It now delegates with a null version, so the handling of cropping and the placeholder exists only once.

Two limits are worth stating. The version only takes part in Glide's keys, so if the app's network layer keeps an HTTP cache of its own, that layer could still return the old bytes; this probably needs a check against the networking setup. The version also applies only to uri sources: the branch that loads resourceId carries no signature from this class, and I leave it alone. The header comment gains a sentence on versions, since this is now part of how the loader chooses a cache entry.

Tests should pin down the key behaviour. Two loads of one uri with versions 3 and 4 should carry unequal signatures, and two loads with version 4 should carry equal ones. A load with a null, empty or whitespace-only version should have a signature equal to ObjectKey of the uri text, which guards the existing cache entries. It is also worth asserting that the model handed to Glide is the plain uri when a version is set, and that loadUrlWithOptions still applies the crop and placeholder it is given.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide, adding SVG support and cache clearing. Each public load
  * call first registers the SVG decoder and transcoder, then configures a Builder and finishes with
  * into. into checks the target and source, then builds and starts the Glide request. When the uri
- * is an SVG, an SVG-aware listener is used.
+ * is an SVG, an SVG-aware listener is used. Glide caches an image under its uri; a versioned load
+ * adds the version to the cache key, so that a picture replaced behind the same uri is fetched
+ * again.
  */
 package app.image
 
@@ -73,8 +75,29 @@
 
     @JvmStatic
     fun loadUrlWithOptions(context: Context, imageView: ImageView?, url: String?, centerCrop: Boolean, listener: ImageLoadCallback?, @DrawableRes placeholderResId: Int? = null) {
+        loadVersionedUrl(context, imageView, url, null, centerCrop, listener, placeholderResId)
+    }
+
+    /**
+     * Loads an image whose content can change while its url stays the same. The version is any
+     * text that changes with the content, such as a revision number or a modification time.
+     *
+     * Loads with the same url and version share a cache entry, and a new version is fetched again.
+     * The version is never sent to the server. A null or blank version gives the same result as
+     * [loadUrlWithOptions].
+     */
+    @JvmStatic
+    fun loadVersionedUrl(
+        context: Context,
+        imageView: ImageView?,
+        url: String?,
+        version: String?,
+        centerCrop: Boolean,
+        listener: ImageLoadCallback?,
+        @DrawableRes placeholderResId: Int? = null
+    ) {
         ensureInitialized()
-        var builder = Builder(context)
+        var builder = Builder(context).setVersion(version)
         if (centerCrop) builder = builder.setCenterCrop()
         // Without a placeholder id the builder keeps its default of 0, which load treats as no
         // placeholder.
@@ -86,6 +109,9 @@
         private var target: ImageView? = null
         private var listener: ImageLoadCallback? = null
         private var uri: Uri? = null
+
+        // Tells apart different contents behind the same uri. Null means the load is unversioned.
+        private var version: String? = null
         private var animate = false
 
         @DrawableRes
@@ -121,7 +147,10 @@
             val requestManager = Glide.with(context)
             val requestBuilder: RequestBuilder<Drawable> = uri?.let {
                 requestManager.load(it).apply {
-                    signature(ObjectKey(it.toString()))
+                    // The signature is part of Glide's memory and disk cache keys, so a new version
+                    // misses both caches. An unversioned load is signed with the uri alone, which
+                    // keeps its existing cache entries valid.
+                    signature(ObjectKey(if (version == null) it.toString() else "$it@$version"))
                 }
             } ?: requestManager.load(resourceId)
 
@@ -168,6 +197,16 @@
             return this
         }
 
+        /**
+         * Sets the version of the image behind the uri. It only affects caching, not the uri that
+         * is requested, and has no effect on a drawable resource.
+         */
+        fun setVersion(version: String?): Builder {
+            // A blank version counts as unset, so data without a revision loads as usual.
+            this.version = version?.takeIf { it.isNotBlank() }
+            return this
+        }
+
         fun setCenterCrop(): Builder {
             this.centerCrop = true
             return this
